When the tidal detail screen fails to bind its layout, the failure says too little. A view missing inside the included network error layout is reported with only that child's id, so nothing says it came from the include. A root of the wrong type throws a bare cast error with no mention of the layout. An id that the root's resources cannot name throws a resource lookup error instead of the missing-view error. Nothing reaches logcat before the crash. Each of these failures should name the layout, the include or the root class involved, and be logged. The exception types and the existing missing-view message should stay as they are.

The binding's job is narrow: bind looks up eighteen required children of the root in a fixed order, wraps the included error layout in its own NetworkErrorLayoutBinding, casts the root to ConstraintLayout, and calls the constructor. Every failure path ends in an unchecked exception that escapes through both inflate overloads straight into the activity's setup, where the activity calls inflate(layoutInflater) and assigns mBinding. When one of those exceptions fires, its message and its stack trace are all anyone has to go on, so the diagnostics of these few paths carry a lot of weight.

There are four weak spots. First, the included layout is bound by a plain call to NetworkErrorLayoutBinding.bind right after its view is found. If that nested bind fails, whatever it throws comes out unchanged. It is probably the same "Missing required view with ID: ..." NullPointerException, naming only the child of the include. Nothing tells the reader that the missing child lives inside error_layout rather than in the activity layout itself. Second, the root is cast inline inside the constructor call, so a root of the wrong type produces the runtime's generic ClassCastException text. That text mentions neither this layout nor which binding was attempted. Third, the missing-view path calls getResources().getResourceName(id) without a guard. If the root's resources cannot resolve the id, the caller gets a Resources.NotFoundException about resource naming instead of the missing-view error the code is trying to raise. Fourth, none of these paths writes anything to the log, so a crash report holds only the exception.

I want each path to log at error level under a short tag and to carry context in its message. The exception types must not change, because callers may already catch or expect them. The included layout still fails with a NullPointerException, the wrong root still fails with a ClassCastException, and a missing view still fails with a NullPointerException whose text is exactly what it is today for any id that resolves.

For the include, I catch the NullPointerException around the nested bind. I rethrow a new NullPointerException whose message starts with "Included layout with ID: ", then the resolved name of error_layout, then " could not be bound: ", then the original message. The original is attached through initCause so the nested stack trace survives. Rethrowing keeps the fail-fast order the comment above describes: an error inside the include still stops binding before the later ids are looked up. I mend that comment to say the failure is now rethrown with the include's id prepended. I considered letting the nested binding log for itself, but it is a separate class and the task stays with this file. Wrapping at the call site is also the only place that knows which include in this layout failed.

For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails, I log and throw a ClassCastException whose text says the root of activity_tidal_detail must be a ConstraintLayout and names the actual class. The check sits in the same spot the cast was, after all eighteen lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as today. The comment about the cast becomes false, so I rewrite it.

For the id name, I add a small private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the include path and the missing-view path use it. The missing-view path keeps its exception text built with concat as before. The log line adds the layout name and the root's class name, which the exception text never carried. This needs imports for Resources and Log. The tag is a private constant, kept under 23 characters so older platform versions do not reject it. It is private and adds no public surface, so nothing in the activity's use of the fields, getRoot or inflate changes.

Two examples make the difference concrete. Take a layout whose title bar is missing. Today bind throws NullPointerException "Missing required view with ID: com.zallarel.weather:id/title_bar" and logs nothing. Afterwards the exception text is identical, and logcat also gets an error line with that message plus " in layout activity_tidal_detail, root " and the root's class name. Now take a root that is a FrameLayout with every child present. Today the cast fails with the runtime's message about FrameLayout not being castable to ConstraintLayout. Afterwards a ClassCastException reads "Root view of activity_tidal_detail must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

Edge cases: initCause is safe on the new NullPointerException because the message-only constructor leaves the cause unset. Only a NullPointerException from the nested bind is wrapped; any other exception from it passes through untouched, as it does now. In plain JVM unit tests, android.util.Log is probably not implemented, so tests that drive failing binds need Robolectric or default-returning stubs. The hex fallback only changes behaviour for ids that could not be named before, and those used to escape as a different exception type.

A test should pin down four things. The missing-view message must stay byte-for-byte the same for a resolvable id. A failure inside the include must come out as a NullPointerException naming error_layout, with the original exception as its cause. A non-ConstraintLayout root with all children present must yield a ClassCastException naming the actual class. An unresolvable id must produce the hex form instead of a Resources.NotFoundException.

@@ -8,6 +8,8 @@
  */
 package com.zallarel.weather.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * a binding never switches to other views.
  */
 public final class ActivityTidalDetailBinding implements ViewBinding {
+  /** Kept under 23 characters so that older platform versions accept it as a log tag. */
+  private static final String TAG = "TidalDetailBinding";
+
   /**
    * Supplied by the caller of bind and cast there, so the layout's top-level view must be a
    * ConstraintLayout.
@@ -194,9 +199,20 @@
       if (errorLayout == null) {
         break missingId;
       }
-      // The included layout is bound as soon as its view is found, so an error inside it comes
-      // from NetworkErrorLayoutBinding.bind before the later ids are checked.
-      NetworkErrorLayoutBinding binding_errorLayout = NetworkErrorLayoutBinding.bind(errorLayout);
+      // The included layout is bound as soon as its view is found, so an error inside it stops
+      // binding before the later ids are checked. It is rethrown as a NullPointerException that
+      // names the include, with the original failure kept as the cause.
+      NetworkErrorLayoutBinding binding_errorLayout;
+      try {
+        binding_errorLayout = NetworkErrorLayoutBinding.bind(errorLayout);
+      } catch (NullPointerException e) {
+        String message = "Included layout with ID: " + describeId(rootView, id)
+            + " could not be bound: " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.fl_error_container;
       FrameLayout flErrorContainer = ViewBindings.findChildViewById(rootView, id);
@@ -288,18 +304,41 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups found a view. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when all eighteen lookups found a view. A root that is not a ConstraintLayout
+      // is logged and reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_tidal_detail must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityTidalDetailBinding((ConstraintLayout) rootView, backgroundImage, bgCover,
           binding_errorLayout, flErrorContainer, goBack, ivSelect, llContentContainer,
           llFishLocation, rvTopCalendar, tidalTrendContainer, tidalTrendScroll, tidalUnit, tidalView,
           tideTicksContainer, title, titleBar, trendFixLayout, vpTidal);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing title
-    // bar is reported as an id/title_bar entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, so a missing title bar is
+    // reported as an id/title_bar entry rather than a bare integer.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The log line adds the layout and root class, which the exception text does not carry.
+    Log.e(TAG, message + " in layout activity_tidal_detail, root "
+        + rootView.getClass().getName());
     // The exception is unchecked and also escapes from both inflate methods; no binding is
     // returned in this case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id through the root's resources, falling back to its hex value when those resources
+   * cannot resolve it, so a failure report never turns into a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
